The screen picks its style and its toolbar colour from the same "theme" preference through two separate eight-branch if/else chains. Adding or renumbering a theme means editing both chains in step, and nothing keeps them in step. One shared mapping is wanted, with behaviour unchanged.

Right now onCreate reads the "theme" preference and runs it through two parallel chains. The first compares the value against "1" to "8" and calls setTheme with AppTheme through AppTheme8, before setContentView. The second runs after the toolbar is found, makes the same eight comparisons, and sets the toolbar background from primary through primary8. Any other value leaves both the style from Utils.onActivityCreateSetTheme and the toolbar colour alone. The two chains only agree because someone kept them aligned by hand. The comment above the second one even says it "mirrors" the first. A ninth theme, or a slip in one branch, would put a toolbar colour from one theme on another theme's style.

I want the mapping in one place. Two arrays in theme order, one for styles and one for colours, go right where the first chain is now. The preference is turned into an index once. The style lookup happens in that same spot, so setTheme still runs before setContentView. The toolbar step later reuses the same index and the colour array. I keep all of this local to onCreate and do not add fields or a helper. The toolbar chain is the only other user of the theme value here, though the header comment says About uses the same theme selection.

The index has to match the old string comparisons exactly. Integer.parseInt would accept "01" or "+1", which equals() never matched. So I only take a value of length one and subtract '1' from its character, then check the result against the array length. "1" gives index 0, which selects AppTheme and primary, as before. "8" gives 7, which selects AppTheme8 and primary8. "0" gives -1 and "9" gives 8. Both fall outside the range, so nothing is applied, as before. "10" has length two and is skipped, which also matches the old chains. A null theme would still throw, just as theme.equals did. The comment about mirroring the style chain has to change, because the colour now comes from the shared table.

A test should walk through preference values "1" and "8" plus a few unknown ones like "0", "9" and "10". It should check that the toolbar background is primary, primary8, or left untouched, respectively.

@@ -50,22 +50,16 @@
         // Values "1" to "8" select a style, and any other value keeps the one set by
         // Utils.onActivityCreateSetTheme. This must come before setContentView so the layout is
         // inflated with that style.
-        if (theme.equals("1"))
-            setTheme(R.style.AppTheme);
-        else if (theme.equals("2"))
-            setTheme(R.style.AppTheme2);
-        else if (theme.equals("3"))
-            setTheme(R.style.AppTheme3);
-        else if (theme.equals("4"))
-            setTheme(R.style.AppTheme4);
-        else if (theme.equals("5"))
-            setTheme(R.style.AppTheme5);
-        else if (theme.equals("6"))
-            setTheme(R.style.AppTheme6);
-        else if (theme.equals("7"))
-            setTheme(R.style.AppTheme7);
-        else if (theme.equals("8"))
-            setTheme(R.style.AppTheme8);
+        final int[] themeStyles = {R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3,
+                R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6, R.style.AppTheme7,
+                R.style.AppTheme8};
+        final int[] themeColors = {R.color.primary, R.color.primary2, R.color.primary3,
+                R.color.primary4, R.color.primary5, R.color.primary6, R.color.primary7,
+                R.color.primary8};
+        final int themeIndex = theme.length() == 1 ? theme.charAt(0) - '1' : -1;
+        final boolean knownTheme = themeIndex >= 0 && themeIndex < themeStyles.length;
+        if (knownTheme)
+            setTheme(themeStyles[themeIndex]);
 
 
         setContentView(R.layout.adsreward);
@@ -91,23 +85,9 @@
         // The button keeps this waiting label until onRewardedVideoAdLoaded replaces it.
         nagroda.setText(R.string.waitreward);
 
-        // Mirrors the style chain above so the toolbar colour matches the chosen theme.
-        if (theme.equals("1"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-        else if (theme.equals("2"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary2));
-        else if (theme.equals("3"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary3));
-        else if (theme.equals("4"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary4));
-        else if (theme.equals("5"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary5));
-        else if (theme.equals("6"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary6));
-        else if (theme.equals("7"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary7));
-        else if (theme.equals("8"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary8));
+        // Uses the same theme index as the style above so the toolbar colour matches the chosen theme.
+        if (knownTheme)
+            toolbar.setBackgroundColor(getResources().getColor(themeColors[themeIndex]));
 
     }
 
